Coin goods prices are written in two different styles in the same list. An amount below 1 shows as "￥0.5", while one from 1 upwards shows as "￥12.50". Very small amounts can even appear in scientific notation. On devices whose locale uses a decimal comma, the larger prices also switch to a comma while the small ones keep a dot.

Every price should read the same way: the ￥ sign, at least one digit before a dot, and exactly two decimals, whatever the amount or device locale. Prices from 1 upwards on dot-decimal devices should look as they do now.

The price text comes from a conditional on `price < 1`. Below 1 it concatenates `String.valueOf(price)`, and from 1 upwards it uses a `DecimalFormat` with the pattern ".00". Those two paths follow different rules, so cells in the same list can disagree about how money is written. These are amounts a user compares before choosing one, so a row mixing one decimal with two looks careless at best and is easy to misread at worst.

The split probably exists because of the pattern. ".00" does not ask for an integer digit, so formatting 0.5 with it gives ".50", which is no way to print a price. Sending small amounts through Float's own text avoids the missing zero but brings in Float's conventions: as many decimals as the value needs, a single one for 0.5 or 0, and exponent form below a thousandth. The cause is therefore the pattern, and the branch is a workaround for it. With "0.00" the integer digit is mandatory and the branch has nothing left to do.

The second inconsistency is the locale. `new DecimalFormat(".00")` takes its symbols from the device default, while `String.valueOf` always writes a dot. On a German device 12.5 comes out as "￥12,50" next to "￥0.5", and some locales may bring their own digits as well. Merely unifying the pattern would make all prices follow the device, which is consistent, but the ￥ prefix is fixed in code and small prices already use a dot everywhere. I prefer to pin the symbols to `Locale.US`, so that the text no longer depends on the phone at all.

Working through values: 0.5 gives "￥0.5" today and "￥0.50" afterwards. A price of 0 goes from "￥0.0" to "￥0.00". 0.0005 currently renders as "￥5.0E-4" and becomes "￥0.00". 12.5 gives "￥12.50" both before and after on a dot-decimal device, and moves from "￥12,50" to "￥12.50" on a German one. For amounts from 1 upwards the extra 0 in the pattern changes nothing, since there is always an integer digit to print.

Rounding now reaches amounts below 1, which is the one effect worth weighing. 0.999 is shown in full today and will read "￥1.00", and anything under half a hundredth will read "￥0.00". That is already how larger prices behave, and an amount finer than a hundredth is not something a buyer can pay, so one rule for all is the better outcome. I leave the rounding mode at the `DecimalFormat` default. Going through `BigDecimal` with half-up rounding would also give two decimals, but it could alter the last digit of prices that are displayed correctly now.

The formatter is currently constructed on every bind. With pattern and symbols both fixed, it can be a field of the adapter, created once. `DecimalFormat` is not safe to share between threads, so I keep it per instance instead of static; binding happens on the main thread, so an instance field is enough. The formatting itself moves into a small `formatPrice` method, which gives the rule one home and keeps the bind code short.

The span that shrinks the currency sign covers the range 0 to 1, so the sign must stay the first character and stay one character long. `formatPrice` still puts ￥ first with nothing before it, so that call needs no change. The coin purse activity only constructs the adapter, hands it goods and registers a click listener that receives the bean, so it never handles the formatted text and needs no adjustment.

A test should pin 0, 0.5, 0.0005, 0.999, 1 and 12.5 to their exact strings, and repeat 0.5 and 12.5 with the default locale set to German before the adapter is created. The 0.5 case guards against the leading zero being lost again, and the German run guards the separator. It is also worth asserting that each result begins with ￥, because the size span depends on it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of coin goods through BaseAdapter, each cell showing a name and a price prefixed
- * with ￥. The cell height is computed once in the constructor from the global screen width and
+ * with ￥. Every price is written with a dot and exactly two decimals, whatever its amount and
+ * whatever the device locale.
+ * The cell height is computed once in the constructor from the global screen width and
  * applied on every getView. Tapping a cell makes it the only checked item through selectItem,
  * refreshes, and then tells the listener. The checked flag on the beans is therefore the single
  * record of which cell is selected.
@@ -22,7 +24,9 @@
 import com.melvolor.models.LibCoinGoods;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.R;
 
@@ -33,6 +37,11 @@
     private List<LibCoinGoods.DataBean.CDataBean> goods;
     private OnGoodsClickListener listener;
     private int itemHeight;
+    // The 0 before the dot keeps the leading digit of prices below 1, and the fixed symbols keep
+    // the dot on devices whose own locale writes a decimal comma. DecimalFormat is not thread
+    // safe, so each adapter holds its own and uses it only while binding.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Splits the screen width, less 60dp, into three columns and scales a cell height from one
@@ -45,6 +54,16 @@
         screenWidth = AppGlobals.screenWidth;
         columnWidth = (screenWidth - DensityUtil.dpToPx(context, 60.0f)) / 3;
         itemHeight = (int) (columnWidth * 0.6286);
+    }
+
+    /**
+     * Writes a price as the ￥ sign followed by the amount with exactly two decimals: 0.5 becomes
+     * "￥0.50" and 12.5 becomes "￥12.50". Amounts finer than a hundredth are rounded, so 0.999
+     * becomes "￥1.00". The sign is always the first character, which the size span in bindItem
+     * relies on.
+     */
+    private String formatPrice(float price) {
+        return "￥" + priceFormat.format(price);
     }
 
     private void bindItem(final int position, CoinGoodsViewHolder holder) {
@@ -72,12 +91,7 @@
                     name, 0.8f, name.length(), name.length());
             holder.nameView.setText(spannableStringBuilder);
             //商品价格
-            float price = bean.getPrice();
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            // Prices below 1 keep Float's own text, while 1 and above get exactly two decimals:
-            // 0.5 becomes "￥0.5" and 12.5 becomes "￥12.50".
-            String priceText = price < 1 ? "￥" + String.valueOf(price)
-                    : "￥" + decimalFormat.format(price);
+            String priceText = formatPrice(bean.getPrice());
             // The range 0 to 1 covers only the leading ￥ sign.
             SpannableStringBuilder priceSpannable =
                     CommonUtils.relativeSizeSpan(priceText, 0.8f, 0, 1);
